The picon refresh shows a horizontal progress bar, but nothing ever moves it. It sits at zero for the whole update and then disappears, so on a slow box the user cannot tell whether anything is happening.

The bar should reflect the real work. The refresh does two or three phases: it optionally deletes the existing picons, clears the caches, then updates the picons. The bar should be sized to the phases that will actually run and advance as each one finishes. When the "only missing picons" setting skips deletion, that phase must not count.

Today the OK handler builds an `UpdateProgressDialog` and calls `setIndeterminate(false)` and `setProgressStyle(1)`. That gives a determinate horizontal bar, but no maximum is set and no progress is ever given. The task also never calls `publishProgress`. So the bar stays at the platform's default of 0 out of 100 until `onPostExecute` dismisses the dialog. A determinate bar that never moves is worse than a spinner, because it looks stuck.

The background work is three calls on `AppController`: `deletePicons()` (only when `only_missingpicons` is false), `clearCaches()` and `updatePicons()`. I don't know how long each takes internally, and these are all the steps I have to work with. So the honest unit of progress is one phase. I size the bar in phases and advance it by one after each completed call.

The step count depends on the preference. That means it has to be known before the work starts, so the maximum can be set up front and the bar never overshoots. Right now the preference is read inside `doInBackground`. I move that read into `onPreExecute` and keep the result in a field, `deleteFirst`. `onPreExecute` runs on the calling UI thread as part of `executeOnExecutor`, so the value is fixed before the background thread begins. `doInBackground` then branches on that same field. The step count and the work done can't disagree even if the setting changes mid-run. Reading one shared preference on the UI thread is cheap.

To touch the bar, the task needs the dialog as a `ProgressDialog`. The existing `dialog` field is typed `DialogInterface`. I leave it and its type unchanged and add a private `progressBar` field holding the same object. The constructor already receives a `ProgressDialog`, so this is just one more assignment, and nothing that reads `dialog` is affected. I also thought about reaching through `owner.progressDialog`. The constructor comment explains why that is wrong: a second OK press can replace the owner's field, and then one task would drive another run's bar. Each task should advance only the dialog it was launched with.

Progress is sent from the background thread with `publishProgress`, which carries the running count. Since the task uses the raw `AsyncTask` type, the override is `onProgressUpdate(Object[] values)`, and the value arrives as an `Integer`. A small `publishStep` helper increments `completedSteps` and publishes it, which keeps `doInBackground` readable. `completedSteps` is touched only on the background thread. The UI side sees only the published value.

Here is what each case gives. With `only_missingpicons` true (the default), today the bar reads 0 of 100 until dismissal. With the change, `onPreExecute` sets max to 2 and progress to 0. The bar then goes to 1 after `clearCaches()` and to 2 after `updatePicons()`. With the preference false, today's output is the same frozen 0 of 100. With the change, max is 3 and the bar steps 1, 2, 3 after `deletePicons()`, `clearCaches()` and `updatePicons()`. Which calls run and in what order stays exactly as now.

I also checked ordering at the end. `publishProgress` and the final result both go through the task's main-thread handler in order. So the last progress update, which fills the bar, is handled before `onPostExecute` dismisses the dialogs. The user briefly sees a full bar rather than a jump from partway.

The UI-side calls follow the file's existing habit. Dialog operations are wrapped in try/catch that ignores failures, because the window may already be gone if the activity went away. `setMax`/`setProgress` in `onPreExecute` and `setProgress` in `onProgressUpdate` get the same treatment, plus a null check on `progressBar`. A failed bar update must not stop the refresh itself. That matches how a failed `show()` already lets the task start. `setMax` after `show()` is fine, since the platform dialog pushes the new maximum to its view.

I'm not trying to report progress inside `updatePicons()`. That would need a callback into `AppController`, whose signature I would be guessing at, and it belongs in that class. The phase granularity here is the part this file owns. I also leave `onPostExecute` and its `Boolean` cast alone, because the returned value is still null and nothing depends on it.

Two comments need updating so they stay true. The header comment currently says only that the task runs the phases and dismisses the dialog. It should say the bar advances per phase. The note by `setProgressStyle(1)` should say the task fills the bar. The comment "Unless only missing picons are wanted, remove the existing ones first" moves with the preference read into `onPreExecute`.

A test should pin down four things. With `only_missingpicons` false, `deletePicons()` is called and the dialog's max is 3. With it true, `deletePicons()` is not called and max is 2. In both cases the final progress equals the max. A null or throwing dialog must not prevent `updatePicons()` from running.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a picon refresh and, on OK, shows a horizontal progress dialog and runs
  * PiconUpdateTask on AppController's thread pool. In the background, the task optionally deletes
- * the existing picons and then clears caches and updates picons. When it finishes, it dismisses
+ * the existing picons and then clears caches and updates picons, advancing the bar by one step
+ * after each of these phases so the user can see the refresh moving. When it finishes, it dismisses
  * the progress dialog. The fragment keeps that dialog in progressDialog so the task can also reach
  * it through its owner.
  */
@@ -31,6 +32,11 @@
         public final PiconUpdateDialog owner;
         public final Activity activity;
         public final DialogInterface dialog;
+        // The same dialog as a ProgressDialog, so the bar can be advanced between phases.
+        private final ProgressDialog progressBar;
+        // Read on the UI thread before the work starts, so the step count and the work agree.
+        private boolean deleteFirst = false;
+        private int completedSteps = 0;
 
         /**
          * The dialog passed in is the owner's progressDialog at launch time; holding both lets
@@ -40,20 +46,55 @@
             this.owner = owner;
             this.activity = activity;
             this.dialog = dialog;
+            this.progressBar = dialog;
+        }
+
+        @Override
+        public final void onPreExecute() {
+            // Unless only missing picons are wanted, the existing ones are removed first, which
+            // adds one phase to the bar.
+            this.deleteFirst = !Preferences.init(this.activity).getBoolean2("only_missingpicons", true);
+            if (this.progressBar != null) {
+                try {
+                    this.progressBar.setMax(this.deleteFirst ? 3 : 2);
+                    this.progressBar.setProgress(0);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         @Override
         public final Object doInBackground(Object[] objectParams) {
             String[] strArr = (String[]) objectParams;
 
-            // Unless only missing picons are wanted, remove the existing ones first
-            if (!Preferences.init(this.activity).getBoolean2("only_missingpicons", true)) {
+            if (this.deleteFirst) {
                 AppController.getInstance(this.activity).deletePicons();
+                publishStep();
             }
 
             AppController.getInstance(this.activity).clearCaches();
+            publishStep();
             AppController.getInstance(this.activity).updatePicons();
+            publishStep();
             return null;
+        }
+
+        // Called on the background thread after each finished phase.
+        private void publishStep() {
+            this.completedSteps++;
+            publishProgress(Integer.valueOf(this.completedSteps));
+        }
+
+        @Override
+        public final void onProgressUpdate(Object[] values) {
+            if (values == null || values.length == 0 || this.progressBar == null) {
+                return;
+            }
+            // A failed update, such as a window whose activity has gone, must not stop the refresh.
+            try {
+                this.progressBar.setProgress(((Integer) values[0]).intValue());
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -85,7 +126,8 @@
                 PiconUpdateDialog.this.progressDialog.setTitle(getSafeActivity().getString(R.string.please_wait));
                 PiconUpdateDialog.this.progressDialog.setMessage(getSafeActivity().getString(R.string.update_picons_title));
                 PiconUpdateDialog.this.progressDialog.setIndeterminate(false);
-                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar rather than a spinner.
+                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar rather than a spinner; the task
+                // sizes it to its phases and advances it as each one finishes.
                 PiconUpdateDialog.this.progressDialog.setProgressStyle(1);
 
                 // A failed show is ignored so the update task still starts.
